The form's change handlers are remembered across recompositions, but most of them ignore what they captured. The toggle handler and the second and third field handlers are built once and never rebuilt. The name handler only notices a change to isActive, and the submit action only notices the two callbacks. If a caller hands the form a different state holder, for example after resetting the form, typing or submitting still goes to the old holder. The screen then looks frozen or stale. Every handler should be rebuilt whenever anything it captured is reported changed.

Today each handler in `invoke` sits in a composer slot, and the slot is filled again only in narrow cases. The name field's `TextFieldUpdater(1, nameState, activeState, isActive)` is rebuilt when `composer.g(isActive)` reports a change or when the slot still holds `U.k.a`. The submit action `PasscodeSubmitAction(onChange, onAction, nameState, activeState, 0)` is rebuilt when `composer.f(onChange) | composer.f(onAction)` is true or the slot is empty. The `ToggleUpdater` and the two `FieldChangeHandler` instances are compared only against the `U.k.a` sentinel. The file's own comments admit this: the toggle comment says it keeps the four state objects it got on the first pass "even if the fields later point elsewhere", and the field comment says both handlers are "built once and then reused".

The cause is that the handlers capture `U.U_2` references at construction. The slot check never asks whether those references are still the ones this instance holds. `FormContent` takes all five states as constructor arguments, so any caller that builds it with a fresh holder still gets the handler tied to the old one. The field reads `secondaryState.getValue()` from the new holder for its displayed text. The handler writes into the holder it captured. Reads and writes then split between two objects.

Here is a concrete example. A first composition gets secondary holder A with value "12" and builds `FieldChangeHandler(flagState, A, activeState, 1)`. The caller then resets the form and passes holder B with value "". Under the present code the slot is not `U.k.a`, so the old handler stays. The field shows B's "", and typing "3" writes "3" into A. B still holds "" on the next pass, so the field appears to ignore input. Under the new code, `composer.f(B)` reports a change against the stored A. The handler is rebuilt around B, and typing "3" updates what the field shows.

The toggle has the same weakness, and it is worse, because `ToggleUpdater` holds four states at once: `flagState`, `secondaryState`, `tertiaryState` and `activeState`. Replacing any one of them leaves the switch writing into a stale object. For the name handler, swapping `nameState` or `activeState` while `isActive` stays the same keeps the old updater today. For the submit button, swapping `nameState` or `activeState` while passing the same `onChange` and `onAction` leaves the action working on holders the form no longer shows.

The file already has the right pattern in one place: the click handler asks the composer about each captured callback with `composer.f` and rebuilds when any answer is true. I am extending that rule to every handler and every captured value. That is the same notion of "changed" the composer applies elsewhere, so nothing new is invented. The alternative the code suggests is to drop the slots and construct handlers on every pass. That would hand a new function object to `S.j2_2.a` and `EnumEntriesFactory.enabledSwitch` each time, which probably defeats their own skipping. It would also change how the composer groups around each handler are filled, which I want to leave alone.

There is one trap, and the existing click code already shows it: it joins its two `composer.f` calls with `|`, not `||`. Each changed-check takes a composer slot. If a short-circuit skipped later checks whenever an earlier one returned true, the number of slots used inside the group would differ between passes, and later checks would compare against the wrong stored values. With up to four values per handler, writing long chains of `|` inline five times is noisy and easy to get wrong. So I am adding one small private static helper that takes the composer and the captured values as varargs. It calls `composer.f` on every one of them and ORs the results without stopping early. Its comment states why no call may be skipped.

Each rebuild condition then becomes the helper's result ORed with the existing checks. The name handler keeps `composer.g(isActive)` as its first call, so the primitive check stays where it is. It then adds a helper call over `nameState` and `activeState`. To do that I move the local `activeState` above the check, because today it is declared after `composer.L()`. The toggle asks about its four states inside its own group `535223708`. The second field asks about `flagState`, `secondaryState` and `activeState`, and the third about `flagState`, `tertiaryState` and `activeState`. The click handler asks about `onChange`, `onAction`, `nameState` and `activeState`. These lists match exactly the constructor arguments each handler gets in these lines, apart from the plain `isActive` boolean, which `g` already covers, and the trailing integer tags, which are constants.

Every changed-check runs before `composer.L()` inside the same group as its slot, the same order the existing code uses. The count of checks per group is fixed for a given group. The toggle group only exists when `showSecondary` is true, and the click group only when `onAction` is non-null. Within each group the number of calls never varies, so slot alignment holds even when those conditions flip. For the click handler I append the two states after the two callbacks, so the callback checks keep their place as the first two calls in the group.

When nothing has changed, which is the normal case where the caller keeps the same holders across passes, every `composer.f` call probably returns false. Then the behaviour matches today: the slot's handler is reused and nothing new is allocated except the small varargs array. A handler is rebuilt only in exactly the case that is broken now.

Several comments become false and need mending. The class header says the toggle and field handlers are built only when their slot holds `U.k.a`, and that the name and click handlers are rebuilt only on `isActive` or the callbacks. I am rewriting that sentence to list what each handler is keyed on. The inline comments on the name updater, the toggle, the shared field note and the submit action change the same way.

I am deliberately leaving other things alone. The tertiary field still unboxes `flagState` directly and still reassigns `inactiveOption`. The group keys, the `$changed` masks passed to `S.j2_2.a`, and the skip test on `obj2` stay as they are. None of those are about stale captures, and touching them would blur this change.

One open question is whether `composer.f` compares by identity or equality for `U.U_2`. That still has to be checked. Either way, a new holder instance that is not equal to the old one is reported changed, and that is the case that matters here.

A test should compose the form twice with the same five holders and confirm that each handler instance is the same object both times. It should then recompose with only `secondaryState` replaced. That should rebuild the second field's handler and the toggle handler, with edits landing in the new holder, while the name and third handlers stay the same instances. A further case should replace `activeState` alone and check that all five handlers are rebuilt, since every one of them captures it. Finally, a case with `showSecondary` flipping between passes should confirm that no slot misalignment shows up in the later fields.

@@ -3,10 +3,11 @@
  * true, two more fields fed by secondaryState and tertiaryState, the String in activeState when it
  * is non-null, and a button only when onAction is non-null. isActive picks the option object for
  * the name field, while flagState picks it for the second and third fields. Each field handler is
- * kept in a composer slot. The name handler is rebuilt when isActive is reported changed, and the
- * click handler when onChange or onAction are. The toggle and field handlers are built only when
- * their slot holds U.k.a. activeState is passed to every handler and is also read as the message
- * text.
+ * kept in a composer slot and rebuilt when the slot holds U.k.a or when any value it captures is
+ * reported changed: isActive, nameState and activeState for the name handler; the four states for
+ * the toggle; flagState, the field's own state and activeState for the second and third fields;
+ * and onChange, onAction, nameState and activeState for the click handler. activeState is passed
+ * to every handler and is also read as the message text.
  */
 package app.ui.screens;
 
@@ -45,6 +46,19 @@
         this.flagState = flagState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+    }
+
+    /**
+     * Asks the composer about every captured value in turn and reports whether any of them changed.
+     * Each check takes a composer slot, so all of them run even after one reports a change;
+     * stopping early would shift the slots of the later checks between compositions.
+     */
+    private static boolean anyChanged(U.o_2 composer, Object... captured) {
+        boolean changed = false;
+        for (Object value : captured) {
+            changed |= composer.f(value);
+        }
+        return changed;
     }
 
     @Override
@@ -93,14 +107,15 @@
             I.a0_2 nameOption = isActive ? activeOption : inactiveOption;
             g0.p_2 nameModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             composer.U(535203739);
+            U.U_2 activeState = this.activeState;
             boolean activeChanged = composer.g(isActive);
+            boolean nameStatesChanged = anyChanged(composer, nameState, activeState);
             Object nameHandler = composer.L();
             U.O empty = U.k.a;
-            U.U_2 activeState = this.activeState;
-            // TextFieldUpdater is given isActive as a plain boolean at construction. It is
-            // therefore rebuilt when activeChanged is true, otherwise the kept handler would carry
-            // the earlier value.
-            if (activeChanged || nameHandler == empty) {
+            // TextFieldUpdater is given isActive as a plain boolean and the two states it writes at
+            // construction. It is therefore rebuilt when activeChanged or nameStatesChanged is true,
+            // otherwise the kept handler would carry the earlier value or write into old states.
+            if (activeChanged || nameStatesChanged || nameHandler == empty) {
                 nameHandler = new TextFieldUpdater(1, nameState, activeState, isActive);
                 composer.g0(nameHandler);
             }
@@ -122,11 +137,12 @@
                 // second and third fields below.
                 boolean enabled = EnumEntriesFactory.isEnabled(flagState);
                 composer.U(535223708);
+                boolean flagStatesChanged = anyChanged(composer, flagState, secondaryState, tertiaryState,
+                        activeState);
                 Object flagHandler = composer.L();
-                // Compared only against the sentinel, so the ToggleUpdater built on the first
-                // qualifying pass keeps the four state objects it received then, even if the
-                // fields later point elsewhere.
-                if (flagHandler == empty) {
+                // The ToggleUpdater writes into all four state objects, so it is rebuilt whenever
+                // any of them is reported changed, not only on the first qualifying pass.
+                if (flagStatesChanged || flagHandler == empty) {
                     flagHandler = new ToggleUpdater(flagState, secondaryState, tertiaryState, activeState, 8);
                     composer.g0(flagHandler);
                 }
@@ -143,10 +159,12 @@
             I.a0_2 secondaryOption = EnumEntriesFactory.isEnabled(flagState) ? activeOption : inactiveOption;
             g0.p_2 secondaryModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             composer.U(535234899);
+            boolean secondaryStatesChanged = anyChanged(composer, flagState, secondaryState, activeState);
             Object secondaryHandler = composer.L();
-            if (secondaryHandler == empty) {
+            if (secondaryStatesChanged || secondaryHandler == empty) {
                 // The secondary and tertiary handlers differ only in the target state and the
-                // trailing 1 or 2. Both are built once and then reused.
+                // trailing 1 or 2. Both are reused until one of the states they capture is
+                // reported changed.
                 secondaryHandler = new FieldChangeHandler(flagState, secondaryState, activeState, 1);
                 composer.g0(secondaryHandler);
             }
@@ -169,8 +187,9 @@
             }
             g0.p_2 tertiaryModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             composer.U(535255764);
+            boolean tertiaryStatesChanged = anyChanged(composer, flagState, tertiaryState, activeState);
             Object tertiaryHandler = composer.L();
-            if (tertiaryHandler == empty) {
+            if (tertiaryStatesChanged || tertiaryHandler == empty) {
                 tertiaryHandler = new FieldChangeHandler(flagState, tertiaryState, activeState, 2);
                 composer.g0(tertiaryHandler);
             }
@@ -196,10 +215,11 @@
                 p2.y_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
                 composer.U(535282108);
                 Function1 onChange = this.onChange;
-                boolean callbacksChanged = composer.f(onChange) | composer.f(onAction);
+                boolean callbacksChanged = anyChanged(composer, onChange, onAction, nameState, activeState);
                 Object clickHandler = composer.L();
-                // PasscodeSubmitAction captures onChange and onAction, so it is rebuilt when
-                // either is reported changed. Otherwise the button would call outdated callbacks.
+                // PasscodeSubmitAction captures onChange, onAction, nameState and activeState, so it
+                // is rebuilt when any of them is reported changed. Otherwise the button would call
+                // outdated callbacks or work on states the form no longer shows.
                 if (callbacksChanged || clickHandler == empty) {
                     clickHandler = new PasscodeSubmitAction(onChange, onAction, nameState, activeState, 0);
                     composer.g0(clickHandler);
